The device-editing screen loads a family's rooms with one request for a single page of up to 999 rooms and never asks for more. A family with more rooms than that gets a room picker that silently lacks some of them, so those rooms cannot be chosen when placing new devices. The screen should load every room of the family and show them together as one list. It should also not hang in a loading state if the server keeps returning full pages. Families with fewer rooms should see the same single request and result as today.

Today loadRooms checks that familyId is set, raises the loading flag and calls repository.queryRoomPage(familyId, 1, 999, this::handleRoomResult). The comment on that call says it plainly: one page of up to 999 rooms, and no further pages are ever fetched. handleRoomResult clears the loading flag and posts result.getData().getList() to roomLiveData, or reports the error code on failure. So the list the screen receives is whatever the first page holds, and nothing tells the observer that more rooms exist.

The only information I can rely on from the page response is getList(). I do not want to call a total-count accessor that this file never uses, so I will detect the end the usual way for paged APIs: a page shorter than the requested size is the last one. A full page means there may be more, so the next page number is requested. This needs nothing beyond what the file already calls.

I keep the page size at 999 and move it into a named constant. That way the first request for any family is the same as today's request, so the server sees no difference for small families, and the only new traffic is further requests while pages come back full. The same constant drives the "was this page full" test, so the two cannot drift apart.

Rather than keeping a shared mutable list of rooms on the view model, I pass a list along the chain of requests. loadRooms creates a fresh ArrayList, and each page handler appends to it and hands it to the next request. This matters because the repository callback may run on a worker thread, as the existing postValue comment suggests. Since each page is only requested after the previous reply is handled, the list is touched by one reply at a time and needs no locking. The family id is captured the same way, so a later change to familyId cannot make page 2 come from a different family than page 1.

The new risk with chaining is overlap. parseArguments calls loadRooms, and loadRooms is public, so a second load could start while the first is still paging. Without a guard, the older chain would keep posting its results and clearing the loading flag under the newer one. I add a generation counter that loadRooms increments before the first request. Every reply carries the generation it belongs to, and replies whose generation is no longer current are dropped without touching the loading flag, because the newer load owns that flag. The counter is volatile because it is written where loadRooms runs and read in the callback.

A server that ignores the page number and keeps returning the same full page would loop forever and keep the spinner up. So I cap a load at 20 pages. When the cap is hit, the load stops and posts what it has. With a page size of 999 that covers 19980 rooms, far beyond any realistic family, and it makes the worst case bounded.

Failure handling stays as it is. On an unsuccessful page the loading flag is cleared, handleErrorMessage is called with the result code and an empty string, and nothing is posted. This applies to any page, including a later one, so rooms gathered from earlier pages are discarded. That matches today's rule that a failed room query posts nothing, rather than handing the picker a half list that looks complete.

One small visible difference concerns a page whose getList() returns null. Today that null would be posted straight to roomLiveData. In the new flow, addAll on null would throw, so a null list counts as an empty page. That ends the load, and the observer receives the gathered list, which is empty when the first page has no list. I consider an empty list the more honest value for "no rooms", but it is a change an observer of roomLiveData could notice, so I call it out.

The rest of the class does not change. parseArguments still calls loadRooms after posting devices. updateRoomList, renameDevice and moveDevices do not touch rooms loading. The header comment's line that loadRooms does nothing until parseArguments has set familyId remains true, because the empty-familyId check stays first. I extend the header comment to say that rooms are fetched page by page and posted once as a single list. I also replace the call-site comment that said no further pages are fetched, since that would become false. The postValue comment stays next to the single place that now posts rooms.

Worked examples under the old and new behaviour. A family with 12 rooms today gets one request (page 1, size 999) and 12 rooms posted; under the new flow it gets the same single request, the page of 12 is short, and 12 rooms are posted. A family with 1500 rooms today gets 999 rooms posted and 501 silently missing. Under the new flow, page 1 returns 999, which is full, so page 2 is requested. That returns 501, which is short, so all 1500 rooms are posted in one list and the loading flag is cleared once at the end. A family with exactly 999 rooms costs one extra request: page 2 comes back empty and 999 rooms are posted.

Loading-flag behaviour also shifts slightly. The flag is now raised once in loadRooms and cleared only when the last page is handled or a page fails, not after the first reply. The spinner therefore covers the whole load, which is what the user waits for. A dropped stale reply never clears it.

For tests, the repository is a singleton, so it probably has to be replaced or stubbed to answer queryRoomPage with scripted pages. A test should pin down four things: a short first page produces exactly one request and posts that page; a full first page triggers a request for page 2 with the same family id and size, and the posted list concatenates both pages in order; a failing second page posts nothing and reports the error code; and a reply from a superseded load neither posts nor clears loading. A stub that always returns full pages should stop after page 20.

@@ -4,7 +4,8 @@
  * and then loads the family's rooms. Renaming and moving devices go through the shared
  * DeviceRepository, with the loading flag set before each async call and cleared in its handler.
  * Results come back through LiveData or adapter notifications. loadRooms does nothing until
- * parseArguments has set familyId.
+ * parseArguments has set familyId. Rooms are requested page by page until a page comes back short,
+ * then posted together as one list.
  */
 package com.galrenex.business.smart.config.device.edit;
 
@@ -35,6 +36,17 @@
  */
 public class EditMatterDeviceViewModel extends QuecBaseViewModel {
 
+    /**
+     * Page size for room queries; a page shorter than this is taken as the last one.
+     */
+    private static final int ROOM_PAGE_SIZE = 999;
+
+    /**
+     * Upper bound on room pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the loading flag set forever.
+     */
+    private static final int MAX_ROOM_PAGES = 20;
+
     private final DeviceRepository repository = DeviceRepository.getInstance();
 
     public String familyId;
@@ -43,6 +55,11 @@
     public MutableLiveData<List<RoomModel>> roomLiveData = new MutableLiveData<>();
     public MutableLiveData<List<FailureDevice>> failureLiveData = new MutableLiveData<>();
     public List<DeviceBean> deviceBeans;
+
+    /**
+     * Increases with every loadRooms call; replies belonging to an older load are dropped.
+     */
+    private volatile int roomLoadGeneration = 0;
 
     /**
      * Chooses the route in moveDevices: true sends room changes through FamilyApi, false through
@@ -55,19 +72,43 @@
             return;
         }
         setLoading(true);
-        // Requests a single page of up to 999 rooms; no further pages are ever fetched.
-        repository.queryRoomPage(familyId, 1, 999, this::handleRoomResult);
+        int generation = ++roomLoadGeneration;
+        // Starts with page 1; handleRoomResult requests further pages while they come back full.
+        requestRoomPage(familyId, generation, 1, new ArrayList<>());
     }
 
-    private void handleRoomResult(QuecResult<QuecPageResponse<RoomModel>> result) {
+    /**
+     * Requests one page of rooms for the given family, collecting results into collected.
+     */
+    private void requestRoomPage(String targetFamilyId, int generation, int pageNumber, List<RoomModel> collected) {
+        repository.queryRoomPage(targetFamilyId, pageNumber, ROOM_PAGE_SIZE,
+                (result) -> handleRoomResult(targetFamilyId, generation, pageNumber, collected, result));
+    }
+
+    private void handleRoomResult(String targetFamilyId, int generation, int pageNumber, List<RoomModel> collected,
+                                  QuecResult<QuecPageResponse<RoomModel>> result) {
+        if (generation != roomLoadGeneration) {
+            // A newer loadRooms call has started; its own replies will clear the loading flag.
+            return;
+        }
+        if (!result.isSuccess()) {
+            setLoading(false);
+            handleErrorMessage(result.getCode(), "");
+            return;
+        }
+        List<RoomModel> pageList = result.getData().getList();
+        if (pageList != null) {
+            collected.addAll(pageList);
+        }
+        boolean fullPage = pageList != null && pageList.size() >= ROOM_PAGE_SIZE;
+        if (fullPage && pageNumber < MAX_ROOM_PAGES) {
+            requestRoomPage(targetFamilyId, generation, pageNumber + 1, collected);
+            return;
+        }
         setLoading(false);
-        if (result.isSuccess()) {
-            // postValue is used because it accepts values from any thread, whatever thread the
-            // repository callback runs on.
-            roomLiveData.postValue(result.getData().getList());
-        } else {
-            handleErrorMessage(result.getCode(), "");
-        }
+        // postValue is used because it accepts values from any thread, whatever thread the
+        // repository callback runs on.
+        roomLiveData.postValue(collected);
     }
 
     /**
